The map screen crashes or shows useless messages when something goes wrong. If the fragment is opened without arguments, without a coordinate, or with a coordinate that is not a decimal number, onCreateView throws and the app goes down. If the map fragment or the map itself is unavailable, drawMap shows a toast with the raw exception message, which for a null dereference is usually empty. Leaving the screen when the map fragment is absent also throws. Each of these cases should show a clear message, and none should crash.

Today onCreateView reads the arguments bundle and passes the two coordinate strings straight to Double.parseDouble. Its own comment says that a missing bundle, a missing key or a malformed number throws there, outside the try in drawMap. A missing bundle is dereferenced at once. A missing key hands null to parseDouble, which throws NullPointerException. Text such as "52,37" throws NumberFormatException. All three escape onCreateView and crash the activity, even though the class already shows errors to the user with a toast.

The arguments are the fragment's only input, so I want to check them before use. A null bundle gets a toast saying that no location was given. The two coordinate strings are read into locals first. If either is null, a toast says the coordinates are missing. Only then do I parse, catching NumberFormatException and echoing both raw strings so that the bad value is visible. In every case onCreateView still returns the inflated view. The map fragment in the layout stays attached, so onDestroyView can later remove it as it does now. The title is not set and drawMap is not called. Returning the view is better than rethrowing, because the whole point is that a bad navigation argument should not take down the activity.

I could wrap the whole of onCreateView in one try/catch and reuse the toast from drawMap. But the messages would again be bare exception texts, and a null key would once more produce an empty toast. Explicit checks give each case its own wording.

In drawMap, the map fragment lookup and getMap() are chained in one expression. If findFragmentById returns null, the cast passes and the getMap() call throws NullPointerException. getMap() itself can return null when Google Play services is unavailable or the map is not ready, and then googleMap.clear() throws the same way. Both failures land in the catch, which toasts ex.getMessage(). For these null dereferences that message is probably null, so the user sees nothing useful. I split the lookup into a MapFragment local and check it. I also check the GoogleMap. Each check throws an IllegalStateException with a specific message. Throwing into the existing catch keeps a single place that shows the toast, instead of scattering Toast calls through the method.

The catch also needs a fallback, because other exceptions, such as one from BitmapDescriptorFactory, may also have no message. When getMessage() is null I build a short text that names the exception's simple class name. I update the comment above the toast to describe this.

onDestroyView looks up the same fragment and passes it to remove() without a check. If the map fragment never attached, remove(null) throws during teardown. I only begin the transaction when the fragment is found. Its comment about removing the fragment here, not on pause, still holds, and I add a line explaining the check.

Two examples with "52.37" and "4.89" plus a name behave exactly as before: both parse, the title is set and the marker is drawn. With "52,37" as the latitude, the present code throws NumberFormatException out of onCreateView. The new code shows "Invalid coordinates: 52,37, 4.89" and returns the view. With LocationLat absent, the present code throws NullPointerException from parseDouble. The new code shows "Location coordinates are missing". The name may still be null; setTitle(null) is left as it is, since that is not an error path.

A test should cover five things. Creating the view with no arguments, with a missing coordinate and with "52,37" must all return a view without throwing. Valid strings must still set the title to the name. onDestroyView must not throw when no map fragment is registered. The existing test builds a MapView with the no-argument constructor, and that is unaffected. The comment in onCreateView that promises a throw has to be rewritten to describe the toast, so that it stays true.

@@ -35,7 +35,11 @@
         // activity's state may already be saved by then.
         android.app.Fragment f = activity.getFragmentManager().findFragmentById(R.id.map);
 
-        getActivity().getFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+        // Nothing to remove if the map fragment never got attached; remove(null) would throw
+        // while the view is being torn down.
+        if (f != null) {
+            getActivity().getFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+        }
 
         super.onDestroyView();
     }
@@ -48,12 +52,33 @@
         activity = (MainActivity)getActivity();
 
         Bundle bundle = getArguments();
-        // The arguments must hold all three keys, with the coordinates as decimal strings; for
-        // example "52.37" parses to 52.37. A missing bundle, a missing key or a malformed number
-        // throws here, outside drawMap's catch.
-        double latitude = Double.parseDouble(bundle.getString("LocationLat"));
-        double longitude = Double.parseDouble(bundle.getString("LocationLong"));
+        // The arguments should hold all three keys, with the coordinates as decimal strings; for
+        // example "52.37" parses to 52.37. A missing bundle, a missing coordinate or a malformed
+        // number shows a toast naming the problem, and the view is returned without a location.
+        if (bundle == null) {
+            Toast.makeText(activity, "No location was given to show on the map", Toast.LENGTH_SHORT).show();
+            return v;
+        }
+        String latitudeText = bundle.getString("LocationLat");
+        String longitudeText = bundle.getString("LocationLong");
         String name = bundle.getString("Name");
+
+        if (latitudeText == null || longitudeText == null) {
+            Toast.makeText(activity, "Location coordinates are missing", Toast.LENGTH_SHORT).show();
+            return v;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        }
+        catch (NumberFormatException ex)
+        {
+            Toast.makeText(activity, "Invalid coordinates: " + latitudeText + ", " + longitudeText, Toast.LENGTH_SHORT).show();
+            return v;
+        }
 
         activity.setTitle(name);
 
@@ -67,7 +92,15 @@
         try {
             // The map fragment is looked up in the activity's manager after this layout has been
             // inflated.
-            GoogleMap googleMap = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+            MapFragment mapFragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
+            if (mapFragment == null) {
+                throw new IllegalStateException("Map fragment not found in the layout");
+            }
+            // getMap returns null while Google Play services is unavailable or the map is not ready.
+            GoogleMap googleMap = mapFragment.getMap();
+            if (googleMap == null) {
+                throw new IllegalStateException("Map is not available; check Google Play services");
+            }
             // Clearing removes any marker left from an earlier location before the new one is
             // added.
             googleMap.clear();
@@ -88,8 +121,13 @@
         catch (Exception ex)
         {
             // Any failure, such as the map fragment not being found, shows the exception message
-            // in a short toast instead of propagating.
-            Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            // in a short toast instead of propagating. Exceptions without a message are named by
+            // their type so the toast is never empty.
+            String message = ex.getMessage();
+            if (message == null) {
+                message = "Could not show the location on the map (" + ex.getClass().getSimpleName() + ")";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
